The delivery order item list always hands every entry to the list view, and the "more" label is tied to position 4. A caller cannot cap how many rows the preview shows. The label also appears on a list of exactly five items, where nothing is hidden. I would like an optional row limit on the adapter. With a limit set, only that many rows are shown, and the last shown row carries the "more" label only when entries were actually left out. Adapters built the existing way, without a limit, should behave exactly as they do today.

Today `getCount` returns `mdseCatalogueExtList.size()`, so every entry becomes a row. In `getView`, the `orderItem_ListView_more` label is made visible when `position == 4` and gone otherwise. That check never looks at the list's size. The label says there is more to see, yet nothing in the adapter hides anything. Whoever wraps it would have to trim the list beforehand to make the label truthful. Even then, the adapter alone cannot tell whether a fifth row is the last real entry or a cut-off point.

What I want is an optional maximum number of rows held in the adapter. It stores the cap as `mMaxVisibleCount`, where a negative value means no cap, and starts at -1. The existing three-argument constructor delegates to a new four-argument one with -1. The call in the list view widget, which passes context, list and type, therefore keeps compiling and keeps its present behaviour. I also add `setMaxVisibleCount`, which stores the value and calls `notifyDataSetChanged`. An adapter that is already attached can then change its cap without being rebuilt.

I considered letting the caller pass a trimmed `MdseCatalogueExtList`. That moves the job out of the class that draws the label. It also throws away the one fact the label needs, which is whether the full list is longer than what is shown. Keeping the whole list and capping only `getCount` leaves `getItem` and `getItemId` correct. Every position below the cap is still a valid index into the full list.

In `getView`, the label decision now has two paths. With no cap it stays `position == 4`, so uncapped adapters are untouched. With a cap, the label shows only when `position == mMaxVisibleCount - 1` and `mdseCatalogueExtList.size() > mMaxVisibleCount`. I keep the decision inside the existing `catalogueExt != null` block, as the visibility update sits there now. I also keep the else branch that sets the label to GONE, because a reused row carries its last visibility.

Here are two examples. Take eight entries and a cap of 5. Currently there is no cap, so eight rows appear and the label shows on the fifth row even though rows six to eight follow it. With the new lines `getCount` returns 5, and at position 4 the check `4 == 5 - 1` holds and `8 > 5` holds, so the label shows and correctly stands for the three hidden entries. Now take exactly five entries with a cap of 5. `getCount` returns 5, and at position 4 the check `5 > 5` fails, so the label stays GONE. Without a cap, those same five entries still show the label at position 4, as they do now.

Edge cases need care. A cap of 0 makes `getCount` return 0, so no row is built and the label question never comes up. A cap larger than the list leaves `getCount` equal to the size, and the label never shows because the size check fails. Any negative cap passed to the constructor or the setter counts as no cap, not only -1. That is because both `getCount` and `getView` test `mMaxVisibleCount >= 0` or `< 0` rather than comparing with -1.

The header comment says the row at position 4 shows a "more" label. That stops being the whole truth, so I reword it to describe the cap and the fallback. I document the new field so the meaning of a negative value is stated where it is declared. No other text, layout id or visibility rule for the marque line changes.

A test should pin down four cases. First, `getCount` with no cap and with caps below, equal to and above the list size. Second, that an uncapped adapter still shows the label at position 4 and nowhere else. Third, that a capped adapter over a longer list shows the label only on its last row. Fourth, that a capped adapter whose list fits shows it on no row. It should also check that `setMaxVisibleCount` changes what `getCount` reports on the same adapter instance.

@@ -3,7 +3,9 @@
  * image, merchandise name, marque name and a quantity prefixed with "X". The document type given
  * at construction decides whether the marque line shows: for IDEPUTIZERESERVE it is made invisible
  * but keeps its space. Rows are reused through a ViewHolder tag. The image is loaded by a new
- * MerchandiseImageView created on each bind, and the row at position 4 shows a "more" label.
+ * MerchandiseImageView created on each bind. An optional row limit caps getCount, and the last
+ * shown row then carries a "more" label when entries were left out; without a limit the row at
+ * position 4 shows the label.
  */
 package com.melvazo.client.ui.widget.adaper;
 
@@ -29,15 +31,38 @@
      * getView reads mType.value for every non-null entry, so this must be non-null.
      */
     private MdseDocumentType mType;
+    /**
+     * Largest number of rows handed to the list, or a negative value for no limit. With a limit,
+     * the last shown row carries the "more" label only when entries were left out; without one,
+     * the label stays at position 4.
+     */
+    private int mMaxVisibleCount = -1;
     public DeliveryOrderItemListViewAdapter(Context context, MdseCatalogueExtList mdseCatalogueExtList,MdseDocumentType itype) {
+        this(context, mdseCatalogueExtList, itype, -1);
+    }
+
+    public DeliveryOrderItemListViewAdapter(Context context, MdseCatalogueExtList mdseCatalogueExtList,MdseDocumentType itype, int maxVisibleCount) {
         this.context = context;
         this.mdseCatalogueExtList = mdseCatalogueExtList;
         this.mType=itype;
+        this.mMaxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; a negative value removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mdseCatalogueExtList.size();
+        int size = mdseCatalogueExtList.size();
+        if (mMaxVisibleCount >= 0 && size > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -93,7 +118,15 @@
 			viewHolder.orderItem_ListView_standard.setText(new String(catalogueExt.marque.strName));
 			// Found by id on each bind, since ViewHolder has no field for it.
 			TextView orderItem_ListView_more = (TextView) convertView.findViewById(R.id.orderItem_ListView_more);
-			if (position == 4) {
+			boolean showMore;
+			if (mMaxVisibleCount < 0) {
+				showMore = position == 4;
+			} else {
+				// Only the last shown row, and only when the full list is longer than the limit.
+				showMore = position == mMaxVisibleCount - 1
+						&& mdseCatalogueExtList.size() > mMaxVisibleCount;
+			}
+			if (showMore) {
 			    orderItem_ListView_more.setVisibility(View.VISIBLE);
 			} else {
 				orderItem_ListView_more.setVisibility(View.GONE);
